RoundedBackgroundSpan always paints its slanted fill with four sharp corners, although its name promises a rounded background, and a caller has no way to ask for anything softer. Let callers choose a corner rounding in pixels, set in the same chained style as the padding. Spans that do not ask for it must keep the sharp shape they have now. The rounding has to follow the slant, and a value too large for a short word or a low line must still give a clean shape. Choosing a rounding must not change the measured width or the text layout.

The outline of the background comes entirely from buildPath. It computes deviation as tiltPercent times the width, then joins four points with lineTo: bottom left, top left shifted by deviation, top right shifted by deviation, and bottom right. Every corner is therefore a hard point. The class is called RoundedBackgroundSpan, yet its own description only speaks of a slanted background, and no state in it relates to corners.

The option belongs next to setPadding, as a setter that returns the span. The program already builds this span by chaining setPadding and setCalculate on the constructor result, so a third chained setter fits the way the class is used. I call it setCornerRadius and take an Int in pixels, the same type and unit as the padding. A constructor parameter would also work, but the per-use adjustments are already setters here.

The default has to be 0, and 0 has to mean exactly the shape drawn now. The existing chain never sets a radius, so it must keep its sharp parallelogram. I keep the present moveTo and lineTo sequence untouched as the branch for that case, rather than running a zero radius through the curve code and arguing that the result is equivalent.

One tempting shortcut is to put a CornerPathEffect on the paint and leave buildPath alone. The paint belongs to the caller, though, and draw uses the same object for the text afterwards, so the effect would have to be saved and restored around drawPath. Another shortcut is addRoundRect, but it only knows upright rectangles, and the slant would need a canvas skew on top. Building the curves into the path keeps the whole matter inside the function that already owns the geometry.

For each corner I stop short of the point on one edge, then use quadTo with the corner as control point to reach the same distance along the next edge. This is not a true circular arc, but at a small tilt it looks very close to one, and it needs no angles or arc centres. The comment on the setter says what the value means: the distance from the corner, along both edges, at which the curve begins.

The horizontal edges are easy, because the distance applies directly to x. The sides are slanted, so moving along them changes both x and y. The length of a side is hypot(deviation, bottom - top), and the distance splits into an x part and a y part in proportion to deviation and height. If I moved only vertically, the curve would start slightly off the edge and leave a small kink, which would grow with tiltPercent.

Take left 0, right 100, top 0, bottom 40, a tilt of 0.03 and a radius of 8. Today the path goes through (0, 40), (3, 0), (103, 0) and (100, 40), whatever the caller might want. With the option, the side length is about 40.11, and the distance of 8 splits into about 0.6 in x and 7.98 in y. The path starts at (8, 40), curves to about (0.6, 32.02), runs up to about (2.4, 7.98) and curves to (11, 0). It then runs along the top to (95, 0), and the right side mirrors this with the same amounts. With radius 0 the four present points come out unchanged.

Large values need a limit. Two corners share each edge, so neither may take more than half of it, otherwise the curves would cross and the outline would fold over itself. I take the smallest of the requested radius, half the width and half the side length. With a radius of 30 on the same shape, the limit is about 20.06: the left curves meet halfway up the side, near (1.5, 20), and a straight stretch of roughly 60 pixels remains along the top and the bottom. That gives a pill-like end, which is probably what someone passing a large number expects.

The same limit covers the degenerate cases. If the width is zero, or if the radius is zero or negative, the resulting distance is not positive and the sharp branch runs. The division by the side length happens only when the distance is above zero, which means the side length is above zero as well, so no NaN can enter the path. I therefore do not reject negative radii in the setter; they simply mean sharp corners, and the setter's comment says so.

The radius has no part in measuring. getSize depends on measureText, which adds only paddingAmount to the text width, and I leave it that way. The rounding cuts into the existing fill instead of enlarging it. So changing the radius later needs only a redraw, unlike the padding, and the comment at the top of the file should state that difference beside its advice about calling the setters before layout.

The consequence is that a large radius with little padding can take the fill away from behind the outer parts of the first or last glyph. The text is still drawn in full, because draw paints it separately after the background. I prefer to leave that balance to the caller, since adding width automatically would move the following text and make a purely visual option affect layout.

The rest is small. draw passes the radius to buildPath along with the four bounds, so the function still receives its dimensions as arguments. The class description should mention that corners are sharp unless a radius is set. The only new import is hypot from kotlin.math. I close the rounded path explicitly, because it ends at the right of the bottom edge and still needs the segment back to its start.

A test should draw a span without a radius and check that its corner areas are filled as they are now. It should then set a radius and check that pixels right at the corners are empty while the middle of each edge is still filled. A third case should use a radius far larger than the text and check that the centre of the shape is filled, and a last one should confirm that getSize returns the same value with and without a radius.

@@ -2,7 +2,8 @@
  * Draws the text range over a slanted, parallelogram-shaped fill. getSize and draw both measure
  * through measureText, which adds paddingAmount to the real text width, so the width reserved in
  * the layout matches the right edge of the background. setPadding and setCalculate change state
- * that getSize and draw read, so call them before the text is laid out.
+ * that getSize and draw read, so call them before the text is laid out. setCornerRadius only
+ * affects draw: it never changes the measured width, and a later change needs just a redraw.
  */
 package brarono.app.core.view
 
@@ -15,9 +16,11 @@
 import androidx.core.content.ContextCompat
 import app.coroutines.toRoundedInt
 import resources.BaseColorIds
+import kotlin.math.hypot
 
 /**
- * Draw a slanted background behind specific text
+ * Draw a slanted background behind specific text. Its corners are sharp unless a radius is set
+ * with [setCornerRadius].
  *
  * @param context The context for get colors
  * @param backgroundColor The color resource for background
@@ -43,6 +46,11 @@
      * left of x.
      */
     private var paddingAmount = 0
+    /**
+     * Corner radius in pixels, set by setCornerRadius. With 0 the corners stay sharp. buildPath
+     * limits it to what the drawn shape has room for.
+     */
+    private var cornerRadius = 0
 
     override fun getSize(
         paint: Paint,
@@ -79,7 +87,13 @@
         else
             paint.fontMetrics.descent - paint.fontMetrics.ascent + top
 
-        val bgPath = buildPath(leftBound, rightBound, topBound, bottomBound)
+        val bgPath = buildPath(
+            leftBound,
+            rightBound,
+            topBound,
+            bottomBound,
+            cornerRadius.toFloat(),
+        )
 
         // Both colors are written into the paint passed by the caller, so the background must be
         // drawn before the text color is set.
@@ -101,20 +115,54 @@
         return this
     }
 
+    /**
+     * Round the corners of the background.
+     *
+     * @param radius The distance in pixels from each corner, along both of its edges, at which the
+     * curve begins. Zero or a negative value gives sharp corners.
+     */
+    fun setCornerRadius(radius: Int): RoundedBackgroundSpan {
+        cornerRadius = radius
+        return this
+    }
+
     private fun buildPath(
         left: Float,
         right: Float,
         top: Float,
         bottom: Float,
+        radius: Float,
     ) = Path().apply {
         // With left 0, right 100 and tilt 0.03, deviation is 3. The top edge spans 3..103 and the
         // bottom edge spans 0..100, which leans the shape to the right.
         val deviation = tiltPercent * (right - left)
-        moveTo(left, bottom)
-        lineTo(left + deviation, top)
-        lineTo(right + deviation, top)
-        lineTo(right, bottom)
-        moveTo(left, bottom)
+        val sideLength = hypot(deviation, bottom - top)
+        // Two corners share each edge, so a corner may use at most half of it. Otherwise the
+        // curves would cross on short text or low lines.
+        val cut = minOf(radius, (right - left) / 2, sideLength / 2)
+
+        if (cut > 0f) {
+            // The sides are slanted, so moving along them by cut changes both x and y.
+            val cutX = deviation * cut / sideLength
+            val cutY = (bottom - top) * cut / sideLength
+
+            // Each corner is the control point of the curve that replaces it.
+            moveTo(left + cut, bottom)
+            quadTo(left, bottom, left + cutX, bottom - cutY)
+            lineTo(left + deviation - cutX, top + cutY)
+            quadTo(left + deviation, top, left + deviation + cut, top)
+            lineTo(right + deviation - cut, top)
+            quadTo(right + deviation, top, right + deviation - cutX, top + cutY)
+            lineTo(right + cutX, bottom - cutY)
+            quadTo(right, bottom, right - cut, bottom)
+            close()
+        } else {
+            moveTo(left, bottom)
+            lineTo(left + deviation, top)
+            lineTo(right + deviation, top)
+            lineTo(right, bottom)
+            moveTo(left, bottom)
+        }
     }
 
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
